Native ads loaded through the AppNext manager only respond to taps on the install button and the media view. Tapping the icon, title, rating or description does nothing, which feels broken on a card that looks clickable all over, and it is worse when the media view is hidden. I want callers to be able to ask, per load, for the whole native ad card to open the ad. Existing calls must keep their current behaviour, with only the button and media view clickable, so current screens do not change unless they opt in.

Today populateNativeAdView builds a fresh viewArrayList holding exactly two views, mBtnButton and mMedia_view. It hands that list to ad.registerClickableViews before calling setNativeAdView. The comment above the list says so outright: icon, title, rating and description are not registered. LoadNativeAd always ends up on this path from its onAdLoaded callback, and nothing in its signature can change which views are registered. So the clickable area is fixed by the manager and not chosen by the screen that shows the ad.

This matters because the method already lets the caller hide the media view through isShowMedia. When that flag is false, the media view is set to GONE but stays in the clickable list. The only tappable thing the user can actually see is then the install button. Anyone who wants a card where tapping the headline or the icon opens the ad currently has to copy the whole loading and populating logic.

I will make this a per-call choice, in the same way isShowMedia already is. A field on the manager would not work well. The native ad, the list and populateNativeAdView are all static, and a shared instance is handed out by getInstance, so one screen's setting would leak into another screen's ads. A boolean that travels from LoadNativeAd into populateNativeAdView keeps the choice tied to the one load that asked for it. It is captured by the anonymous NativeAdListener just like isShowMedia and frameLayout.

Compatibility is the next constraint. LoadNativeAd is public with the parameters (Context, String, FrameLayout, boolean, AdEventListener), and other screens may call it positionally. I will keep that signature as it is and make it delegate to a new six-argument form with the flag set to false. The two signatures differ in arity, so there is no overload ambiguity, even when null is passed for the listener. populateNativeAdView is private, so I can simply give it the extra parameter and update its single call inside onAdLoaded.

In populateNativeAdView, the button and media view stay first in the list, in their current order. When the flag is set, I append mImgIcon, mStxTitle, mStxRating and mStxDescription. Those views are already looked up from the inflated layout, so this needs no new lookups. I will still build a new list rather than clear the old one, so a list registered with an earlier ad is left alone as before. The comment about which views are clickable becomes false, so I will rewrite it to describe both cases. I will also document the new parameter where it enters populateNativeAdView and on both LoadNativeAd forms.

Here are two concrete loads. A call to LoadNativeAd(ctx, id, frame, false, listener) currently registers a list of two views, the button and the hidden media view. Under the new code it still registers the same two views, because it forwards false. A call to the six-argument form with isShowMedia false and the new flag true registers six views: button, media view, icon, title, rating and description. So the visible title and icon now open the ad even though the media area is gone. With both flags true, the six views are the same, and only the media view's visibility differs.

For edge cases, a rating or description can be empty text and still be registered. That is harmless, because an empty TextView just has no visible area to tap. The layout must still contain all six ids, which was already required, so no new failure mode appears. Errors raised while registering views happen inside onAdLoaded, not inside the try block in LoadNativeAd, and that is true today as well. Nothing changes for the error, impression or click callbacks, or for the request options passed to loadAd.

A test should capture the list passed to registerClickableViews through a stub or spy NativeAd. It should check that the five-argument LoadNativeAd path registers exactly two views, in the order button then media view. It should check that the six-argument path with the flag true registers six views, with the four text and icon views after the original two. A third case should show that the six-argument path with the flag false matches the five-argument path, so the old entry point really behaves as before.

@@ -90,9 +90,11 @@
     }
 
     // native
-    private static void populateNativeAdView(NativeAdView nativeAdView, NativeAd ad, boolean isMediaShow) {
+    private static void populateNativeAdView(NativeAdView nativeAdView, NativeAd ad, boolean isMediaShow,
+                                             boolean isWholeAdClickable) {
         // Needs the inflated layout to contain all six ids looked up here; isMediaShow only sets
-        // visibility, and setMediaView is called either way.
+        // visibility, and setMediaView is called either way. isWholeAdClickable only widens the
+        // set of views registered as clickable.
         ImageView mImgIcon = nativeAdView.findViewById(R.id.adIcon);
         TextView mStxTitle = nativeAdView.findViewById(R.id.adTitle);
         MediaView mMedia_view = nativeAdView.findViewById(R.id.adMedia);
@@ -107,11 +109,18 @@
         TextView mStxDescription = nativeAdView.findViewById(R.id.adDescription);
 
         // A fresh list instead of clearing the old one, so the list registered with an earlier ad
-        // is left untouched. Only the install button and the media view are registered as
-        // clickable; icon, title, rating and description are not.
+        // is left untouched. The install button and the media view are always registered as
+        // clickable; icon, title, rating and description join them only when isWholeAdClickable
+        // is set.
         viewArrayList = new ArrayList<>();
         viewArrayList.add(mBtnButton);
         viewArrayList.add(mMedia_view);
+        if (isWholeAdClickable) {
+            viewArrayList.add(mImgIcon);
+            viewArrayList.add(mStxTitle);
+            viewArrayList.add(mStxRating);
+            viewArrayList.add(mStxDescription);
+        }
 
         // The SDK fetches the icon from its URL into the image view.
         ad.downloadAndDisplayImage(mImgIcon, ad.getIconURL());
@@ -264,8 +273,20 @@
         }
     }
 
+    /**
+     * Keeps the earlier behaviour: only the install button and the media view respond to taps.
+     */
     public void LoadNativeAd(Context context, String id, FrameLayout frameLayout, boolean isShowMedia,
                              AdEventListener adEventListener) {
+        LoadNativeAd(context, id, frameLayout, isShowMedia, false, adEventListener);
+    }
+
+    /**
+     * With isWholeAdClickable set, the icon, title, rating and description also open the ad, not
+     * only the install button and the media view.
+     */
+    public void LoadNativeAd(Context context, String id, FrameLayout frameLayout, boolean isShowMedia,
+                             boolean isWholeAdClickable, AdEventListener adEventListener) {
         try {
 
             // The previous native ad is released before the next one takes its place.
@@ -289,7 +310,7 @@
                             null);
                     // Filled before being attached, so the view enters the frame with its content
                     // and clickable views already set.
-                    populateNativeAdView(nativeAdView, ad, isShowMedia);
+                    populateNativeAdView(nativeAdView, ad, isShowMedia, isWholeAdClickable);
 
                     // If frameLayout is null, the ad is still loaded and populated and the
                     // listener is still told it loaded, but nothing is shown.
